The favourites adapter always sizes each thumbnail as if the waterfall has exactly three columns. Both the image width and the height it derives from the item's size note are a hard-wired third of the screen width. A screen that wants a two-column waterfall, for example on a narrow phone or for larger pictures, cannot reuse this adapter: its images would come out a third of the screen wide and leave gaps. Callers should be able to state how many columns the waterfall has when they create the adapter. Existing callers that pass only a context must keep today's three-column sizing exactly.

Today getView looks through the item's ImageSizeNote list for entries whose link field is "pic_thum_url". For each one it sets RelativeLayout.LayoutParams on the image view. The width is DisplayUtil.getScreenWidth() / 3. The height is (DisplayUtil.getScreenWidth() - 10) / 3 scaled by the note's high-to-width ratio. The divisor 3 appears twice as a bare literal, and the file header describes the result as "a third of the screen width". The column count is therefore baked into the adapter. The grid it sits in probably has its column count set elsewhere, so the two can drift apart.

The missing piece is a way for the creator of the adapter to say how many columns the cells should be sized for. The natural place is the constructor. The column count is a property of the layout the adapter is attached to, and it does not change per row. I plan to add a second constructor taking a Context and an int column count, store the count in a final field mColumnCount, and have the existing one-argument constructor delegate with a public DEFAULT_COLUMN_COUNT of 3. The fragment that builds the adapter with only mContext then gets exactly the sizing it gets today. A small getColumnCount accessor lets a fragment configure its grid from the same number rather than repeating it.

I considered a mutable setter instead of a constructor argument. A setter would need to trigger a relayout of every visible row. I would rather not assume anything about what BaseListAdapter offers for that, and a changed count mid-life is not a real use here. A final field keeps each adapter internally consistent.

The arithmetic keeps its current shape and order, with only the literal 3 replaced by mColumnCount in both expressions. That matters because it is integer arithmetic evaluated left to right, and the default case should give identical pixels. Take a screen width of 1090 and a note 300 wide and 450 high. With the default, (1090 - 10) / 3 is 360, then 360 * 450 / 300 gives a height of 540, and the width is 1090 / 3 = 363, exactly as the present comment says. With two columns the same note gives (1090 - 10) / 2 = 540, then 540 * 450 / 300 = 810 high, and 1090 / 2 = 545 wide. I am deliberately not touching the existing mismatch between the "- 10" used for the height and the plain screen width used for the width. That would change sizes for current users, and it is not what this option is about.

For edge cases, a column count of zero would divide by zero inside getView on the first item with a matching note, far from the mistake. A negative count would produce negative layout sizes. I will reject anything below 1 in the constructor with an IllegalArgumentException naming the bad value, so the error shows up where the adapter is built. A count of 1 is legal and simply sizes images to the full screen width less the spacing in the height term. Items without image size notes are unaffected, since the column count is only read inside the matching branch. The behaviour that the last matching note wins stays as it is.

Besides the constructor region and the two sizing lines, the file header comment has to change, because "a third of the screen width" becomes only the default. The inline worked example should gain a two-column case so the per-column division is documented next to the expression. The ViewHolder and the text binding do not change.

A test should pin down three things. First, an adapter built with only a context reports a column count of 3 and gives 363 by 540 for the 1090-wide screen and 300 by 450 note. Second, an adapter built with two columns gives 545 by 810 for the same input. Third, constructing with 0 or a negative count throws IllegalArgumentException. Because DisplayUtil.getScreenWidth() is a static call, such a test probably needs a device or a Robolectric-style environment with a known display width, and that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Binds favourited Items into grid cells for a waterfall layout. Each cell shows the thumbnail,
  * title, market price and sales count, and views are reused through a ViewHolder kept in the
  * view's tag. When an item carries an ImageSizeNote for "pic_thum_url", the image view is resized
- * to a third of the screen width, with a height that keeps that note's aspect ratio.
+ * to one column's share of the screen width (a third by default, or one over the column count
+ * given to the constructor), with a height that keeps that note's aspect ratio.
  */
 package com.norrotix.fingertipapp.ui.usercenter;
 
@@ -28,8 +29,36 @@
 public class WaterfallCollectionAdapter extends BaseListAdapter<Item> {
 
 
+    /**
+     * Number of columns the waterfall is sized for when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns the waterfall is laid out in; each image takes that share of the screen width.
+     */
+    private final int mColumnCount;
+
     public WaterfallCollectionAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the waterfall shows, at least 1
+     */
+    public WaterfallCollectionAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    /**
+     * @return the number of columns the images are sized for
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -62,11 +91,12 @@
             for (int i = 0; i < size; i++) {
                 if ("pic_thum_url".equals(imageSizeNotes.get(i).getLinkField())) {
                     ImageSizeNote imageSizeNote = imageSizeNotes.get(i);
-                    // Integer arithmetic, left to right: with screen width 1090 and a note 300
-                    // wide and 450 high, (1080/3)=360, then 360*450/300=540 px high, while the
-                    // width is 1090/3=363.
-                    int height = (DisplayUtil.getScreenWidth() - 10) / 3 * imageSizeNote.getHigh() / imageSizeNote.getWidth();
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.getScreenWidth() / 3, height);
+                    // Integer arithmetic, left to right: with screen width 1090, three columns and
+                    // a note 300 wide and 450 high, (1080/3)=360, then 360*450/300=540 px high,
+                    // while the width is 1090/3=363. With two columns the same note gives
+                    // (1080/2)=540, then 540*450/300=810 px high, and a width of 1090/2=545.
+                    int height = (DisplayUtil.getScreenWidth() - 10) / mColumnCount * imageSizeNote.getHigh() / imageSizeNote.getWidth();
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.getScreenWidth() / mColumnCount, height);
                     params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     viewHolder.itemView.setLayoutParams(params);
                 }
